An export request for water supply lines carries its options in raw form: the type is a bare number, the chosen keys can arrive as a list, as one joined string, or both, and the file name may be blank. Whoever handles the export has to decode all this alone, and two handlers can easily disagree about which lines were picked. The query should answer for itself what kind of export is wanted, which lines were chosen, whether it is limited to them, and what name to use. Existing request fields keep working unchanged. The code list's API description, which wrongly says it holds ids, should be corrected.

The query object carries everything an export needs, but only as raw request values. `exportType` is an `Integer` whose meaning lives in its description, 1 for the template and 2 for the data. `ids` is a `String` described as a set of primary keys shaped for an export component, while `idList` holds keys as a real list. `fileName` is whatever was sent. The header comment says outright that the class holds no logic, so any code that runs an export has to turn these values into decisions itself.

The weak spot is the pair `idList` and `ids`. Both name primary keys, and nothing next to either field says what happens when both are filled. A handler that reads only `idList` misses the keys in the string, and one that reads only `ids` misses the list. Neither mistake raises an error; the export simply contains the wrong lines. I want one answer to the question of which lines were picked, and the class that owns both fields is the natural place for it.

I treat the two as a union. One could argue that filters narrow each other and that the keys should therefore be intersected, but these are not two different criteria. They are the same criterion in two transport shapes, one of which exists to suit a component. A line named in either was chosen by somebody, so dropping it because the other shape omits it would be surprising. The result is a `LinkedHashSet`, which keeps the order in which keys are first met, list first and then string, and lets a key named twice count once.

Take a query with `idList` holding `a1` and `b2`, and `ids` set to `b2, c3,,`. Today the accessors hand back the two-element list and the untouched string, with the space and the trailing commas still in it, and every reader must split, trim and merge. With `selectedIds()` the same query yields `a1`, `b2`, `c3` in that order. The repeated `b2` collapses, the space before `c3` goes, and the empty pieces vanish.

The comma is an assumption I should state plainly. The description of `ids` says it is a set of keys but names no separator, and comma-joined is probably what the component sends. That still has to be checked against a real request before an export path relies on the method. If the separator turns out to be different, the split inside `selectedIds()` is the one thing to alter, which is a further argument for doing the split once here.

For the type I add a small nested enum, `ExportMode`, with `TEMPLATE` at 1 and `DATA` at 2, the same codes the description already gives. I leave the field itself as an `Integer`. Turning it into the enum would change what `setExportType` accepts and how the value is bound from a request, and other code probably sets it as a number. The enum is a reading of the field, not a replacement for it, and `getCode()` lets a caller set the number without writing a literal.

`exportMode()` returns an `Optional`. A missing type is perfectly ordinary, since the same object serves plain queries that export nothing: the controller, for instance, takes it as the body of a line length request. An unknown number such as 3 also gives an empty result. I considered throwing for that case, but today the object accepts any integer quietly, and a query class that starts rejecting values is a different decision. The handler can refuse an empty mode in whatever way it reports errors. The comparison checks for null before the `Integer` is unboxed, so an absent type cannot fail.

`exportsSelectedLines()` combines the two answers: it is true only when the mode is `DATA` and at least one key was chosen. With type 2 and the example keys above it is true. With type 1 and the same keys it is false, because a template has no lines to limit. With type 2 and `ids` consisting of a lone comma it is false as well, since nothing is left after cleaning. That last case deserves attention in the handler: no usable key means no restriction by key, and the remaining filters decide what is exported.

The file name gets the lightest treatment. `exportFileName` takes the handler's own default and returns it when `fileName` is null or only whitespace, and otherwise returns the trimmed name. I do not put a default text in the class, because I have no basis for choosing one and the handler probably already has its own. I also leave extensions alone, so `lines` stays `lines`, and ` lines ` becomes `lines`.

The method names avoid the `get` and `is` prefixes on purpose. The query is used as a request body and also passes through a remote service, so it is probably serialised somewhere. A derived `getSelectedIds` could then show up as an extra property beside the real fields, and a strict reader on the other side might reject it. Plain names such as `selectedIds` keep the serialised shape and the generated API schema as they are. They take no part in the Lombok equality either, because they are not fields.

I prefer computing on demand to rewriting state. An obvious alternative is a custom `setIds` that pours its keys into `idList`, but then the result depends on which setter runs last, and `getIdList` starts returning keys nobody put there. Every method here only reads. The raw accessors return exactly what was set, and the services that build the query with its no-argument constructor are unaffected, since I declare no constructor on it. Export handlers have to call the new methods to benefit; nothing changes for them until they do.

Two pieces of text need mending along the way. The header's claim that the class holds no logic stops being true, so it now says that the hand-written logic reads the export options and changes no field. The description of `codeList` is `id列表`, the same as that of `idList`, which invites exactly the confusion I am trying to end, because someone could send keys there and expect them to count as chosen lines. I change it to `编号列表`, and this is the only difference in the published schema. Short comments on the export fields point to the methods that interpret them.

A test should pin the merged example with its order, then `idList` alone, `ids` alone, both null giving an empty set, and a null element inside `idList` being skipped. It should check that `getIdList` and `getIds` are unchanged after `selectedIds()` runs. For the type, 1, 2, 3 and null cover both modes and both empty outcomes, and `exportsSelectedLines()` needs the template case with keys present. The file name needs null, blank and padded inputs.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter, permission-scope and export options for querying water supply lines, on top
- * of the management-unit query fields it inherits. It holds no logic: Lombok generates its
- * accessors, equals, hashCode and toString.
+ * of the management-unit query fields it inherits. Lombok generates its accessors, equals,
+ * hashCode and toString; the hand-written logic only interprets the export options and never
+ * changes a field.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.query.basic;
 
@@ -10,8 +11,14 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,6 +31,24 @@
 @EqualsAndHashCode(callSuper = true)
 public class WaterSupplyLineQueryDTO extends BaseManageUnitQuery {
 
+    /**
+     * What an export request asks for; the code is the value sent in exportType.
+     */
+    public enum ExportMode {
+        TEMPLATE(1),
+        DATA(2);
+
+        private final int code;
+
+        ExportMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     @Schema(description = "用户id")
     private String userId;
 
@@ -55,15 +80,21 @@
     @Schema(description = "行政区划子集")
     private Set<String> childDivisionIds;
 
+    /**
+     * Primary keys as a list. An export may also name keys in ids; selectedIds() reads both.
+     */
     @Schema(description = "id列表")
     private List<String> idList;
 
-    @Schema(description = "id列表")
+    @Schema(description = "编号列表")
     private List<String> codeList;
 
     @Schema(description = "facilityId列表")
     private Set<String> facilityIds;
 
+    /**
+     * Kept as the raw number that was sent; exportMode() gives its meaning.
+     */
     @Schema(description = "导出类型 1-模板 2-数据")
     private Integer exportType;
 
@@ -76,9 +107,15 @@
     @Schema(description = "导出json")
     private String columnJson;
 
+    /**
+     * Primary keys joined by commas, as opposed to idList; selectedIds() reads both.
+     */
     @Schema(description = "主键集合 适配总部导出组件")
     private String ids;
 
+    /**
+     * May be blank; exportFileName(String) falls back to a default in that case.
+     */
     @Schema(description = "导出名称")
     private String fileName;
 
@@ -122,4 +159,42 @@
     @Parameter(description = "关键字-编码或名称模糊查询")
     @Schema(description = "关键字-编码或名称模糊查询")
     private String keyWords;
+
+    /**
+     * Returns the meaning of exportType, or empty if it is missing or not a known code. The methods
+     * below carry no get or is prefix so that they are not taken for request properties.
+     */
+    public Optional<ExportMode> exportMode() {
+        return Arrays.stream(ExportMode.values())
+                .filter(mode -> exportType != null && exportType == mode.code)
+                .findFirst();
+    }
+
+    /**
+     * Returns every primary key named in idList or in ids, in that order. Keys are trimmed, blank
+     * ones are skipped and repeated ones count once. An empty result means no line was picked.
+     */
+    public Set<String> selectedIds() {
+        Stream<String> listed = idList == null ? Stream.empty() : idList.stream();
+        Stream<String> joined = ids == null ? Stream.empty() : Arrays.stream(ids.split(","));
+        return Stream.concat(listed, joined)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Tells whether this is a data export limited to picked lines. A template has no lines to limit.
+     */
+    public boolean exportsSelectedLines() {
+        return exportMode().orElse(null) == ExportMode.DATA && !selectedIds().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed fileName, or defaultName if none was given.
+     */
+    public String exportFileName(String defaultName) {
+        return fileName == null || fileName.trim().isEmpty() ? defaultName : fileName.trim();
+    }
 }
